In the files and tablespaces tree, a collapsed node shows only its name. You have to open every branch to learn how many entries it holds, or that some of them are disabled. Whoever creates the cell renderer should be able to ask for a count after the name of each collapsed branch: the total in parentheses, as in "USERS (5)", or enabled out of total when some children are disabled, as in "USERS (3/5)". Expanded branches, leaves and branches without children keep the plain name. A renderer created without arguments must draw as it does today.

The text of a PresentationNode cell comes from setValue, which passes node.getName() to setText, takes the small icon, and copies the node's enabled state. Nothing in that text speaks about what lies below the node. While a branch is open this does no harm, because the children are on screen. Once it is closed, the user sees a name and an icon and has to open it to find out whether it holds two entries or two hundred.

The enabled state makes the gap a little worse. The final setEnabled call combines the tree's state with the node's own, so a disabled child is drawn disabled, but only when its row is painted. A closed branch whose children are mostly disabled looks exactly like one where everything is available. A total alone would therefore answer only half the question, and I want the count to show the enabled share whenever it differs from the total.

I make this something the creator of the renderer asks for. Both FilesAndTablespacesTree classes create the renderer with no arguments and hand it to tree.setCellRenderer, and they should get the drawing they get now. An explicit no-argument constructor that delegates with false keeps those calls compiling and keeps the counts off. A second constructor takes the flag. The flag is final because a renderer that changed its mind halfway would leave a tree with row widths measured for other text.

The other natural place for this would be setValue itself. It receives only the node, though, and the count needs the tree's model as well as the knowledge of whether the row is collapsed. Changing its parameters would disturb a protected method that a subclass may override, and PresentationNode offers nothing in these lines that reports children. So setValue keeps its meaning, name and icon and enabled state, and the count is appended to getText() afterwards. That also covers values that are not PresentationNodes, since the append does not care which branch set the text.

Asking the TreeModel for the children is the right source in any case. The model decides what the tree displays when the branch opens, so getChildCount and getChild on it give the same children the user would find. Going through some node-specific child list could disagree with a model that filters or sorts.

The rule for what counts as enabled already exists inside the last setEnabled call: a value that is not a PresentationNode counts as enabled, and a PresentationNode answers for itself. The count needs exactly the same rule for each child, so I move it into a small helper, isValueEnabled, and use it in both spots. If the two were written separately, a branch could one day claim three enabled children and then open to show four. The tree's own state stays out of the helper, because a disabled tree should not turn every count into zero out of something; it is still combined in the setEnabled call, so the outcome there is the same as before.

Take a collapsed node named USERS with five children, two of them disabled. Under the present lines setText receives "USERS" and that is what the row shows. With counts requested, the total is 5 and the enabled number is 3, so the suffix is " (3/5)" and the row reads "USERS (3/5)". When all five are enabled the two numbers agree and the row reads "USERS (5)". Open the same branch and the text is "USERS" again, and with the no-argument constructor it is "USERS" in every state.

Zero children needs a decision. A node can be a non-leaf and still report no children, either because it is really empty or because the model has not filled it in yet. I cannot tell those apart from the model, and printing "(0)" for a branch that is merely not loaded would be a false statement. An empty suffix leaves the name alone and claims nothing. When every child is disabled, on the other hand, "(0/5)" is correct and useful, and the formula gives that without a special case.

I write the partial form with a slash and no word between the numbers, so that no English text lands in a label next to names that may be localised. The count becomes part of the label text only. JTree's keyboard search goes through convertValueToText and not through the renderer, so typing a name still finds the row as it does now.

Cost is worth a thought, because a cell renderer runs on every paint and every measurement. Counting enabled children visits each child of each collapsed branch that is drawn. For the branches such a tree probably holds this is a short loop over objects already in memory, and it does not run at all unless counts are requested. A cached count would need invalidating on model events and on changes of a node's enabled state, which is far more machinery than the loop deserves. If a model loads children lazily inside getChildCount, asking for counts would trigger that loading early, so whoever turns the option on should check the model first.

Row width is the other thing the extra text touches. The tree keeps measured sizes for its rows, and the text now differs between the collapsed and the expanded state. Swing should measure the row again when it is expanded or collapsed, but children added under a branch that stays closed may change the count without a new measurement, and the label could then be cut off. A model that changes while displayed should announce the parent node as changed as well; that has to be checked where counts are enabled, and it does not affect existing trees.

A test should build a small JTree over a DefaultTreeModel and call getTreeCellRendererComponent directly, reading the text from the returned label. It should pin the five cases that matter: all children enabled, some disabled, an expanded branch, a leaf, and a non-leaf with no children. It should also check that the no-argument renderer yields the bare name for a collapsed branch with children, and that a disabled PresentationNode in an enabled tree still comes back disabled, since that rule now lives in the shared helper.

@@ -6,6 +6,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 import netapp.sumo.toolkit.gui.LookAndFeel;
 import netapp.sumo.toolkit.gui.node.PresentationNode;
@@ -14,11 +15,33 @@
 
 /**
  * The one renderer instance paints every cell, so each call resets colors, border, text and icon
- * before returning itself.
+ * before returning itself. On request, the text of a collapsed node also tells how many children
+ * the node has, and how many of them are enabled if some are not.
  */
 class FATTreeCellRenderer extends DefaultTreeCellRenderer
 {
     private Color backgroundColor;
+
+    /** Whether the text of a collapsed node ends with the number of its children. */
+    private final boolean showChildCounts;
+
+    /**
+     * Create a renderer that shows the plain name of every node.
+     */
+    FATTreeCellRenderer()
+    {
+        this(false);
+    }
+
+    /**
+     * Create a renderer that can show child counts.
+     * 
+     * @param showChildCounts true to add the number of children to the text of collapsed nodes
+     */
+    FATTreeCellRenderer(boolean showChildCounts)
+    {
+        this.showChildCounts = showChildCounts;
+    }
 
     /**
      * Set the value of the renderer based on a PresentationNode. The value will be set to the name
@@ -31,6 +54,18 @@
         setText(node.getName());
         setIcon(node.getSmallIcon());
         setEnabled(node.isEnabled());
+    }
+
+    /**
+     * Tell whether a tree value is enabled on its own, whatever the state of the tree. Only a
+     * PresentationNode can be disabled, any other value counts as enabled.
+     * 
+     * @param value the tree value to check
+     * @return false if the value is a disabled PresentationNode, true otherwise
+     */
+    private static boolean isValueEnabled(Object value)
+    {
+        return !(value instanceof PresentationNode) || ((PresentationNode) value).isEnabled();
     }
 
     /**
@@ -69,7 +104,33 @@
     }
 
     /**
-     * Set a custom renderer for a PresentationNode.
+     * Build the text that follows the name of a collapsed node: the number of children, or the
+     * enabled children out of all children if some are disabled.
+     * 
+     * @param model the model that holds the children
+     * @param value the collapsed node
+     * @return the text to append, empty if the node has no children
+     */
+    private static String getChildCountSuffix(TreeModel model, Object value)
+    {
+        int total = model.getChildCount(value);
+        if (total == 0) {
+            // The node may just not be filled in yet, so a zero could be wrong.
+            return "";
+        }
+
+        int enabled = 0;
+        for (int i = 0; i < total; i++) {
+            if (isValueEnabled(model.getChild(value, i))) {
+                enabled++;
+            }
+        }
+        return enabled == total ? " (" + total + ")" : " (" + enabled + "/" + total + ")";
+    }
+
+    /**
+     * Set a custom renderer for a PresentationNode. If child counts are requested, they are added
+     * to the text of collapsed nodes.
      * @see javax.swing.tree.TreeCellRenderer#getTreeCellRendererComponent(javax.swing.JTree,
      *      java.lang.Object, boolean, boolean, boolean, int, boolean)
      */
@@ -99,6 +160,11 @@
             setIcon(null);
         }
 
+        // An expanded node already shows its children, so only a collapsed one gets the count.
+        if (showChildCounts && !leaf && !expanded) {
+            setText(getText() + getChildCountSuffix(tree.getModel(), value));
+        }
+
         if (sel) {
             // this tree is selected, now decide if it also has focus
             if (Focus.isPermanentFocusOwner(tree)) {
@@ -111,8 +177,7 @@
 
         // This runs after setValue and combines the tree's enabled state with the node's own, so a
         // disabled tree draws every node disabled and a disabled node stays disabled.
-        setEnabled(tree.isEnabled()
-            && (!(value instanceof PresentationNode) || ((PresentationNode) value).isEnabled()));
+        setEnabled(tree.isEnabled() && isValueEnabled(value));
 
         return this;
     }
